After the 65 to 66 migration, the inbox view loses people who have no matching contact. In a group thread, a member known only by number is missing from `members`, and several such members are treated as one. In a one-to-one thread with an unknown number, `members` is NULL. The inbox then shows an incomplete group, or no name at all.

`members` should name every participant, using their address when no name is known. `group_members_pics` should then hold one entry per member address, empty where there is no picture. Names shown for known contacts must not change.

The `members` column is what the inbox view offers as readable text for a thread, so it should have something to say about every participant. Today it does so only for participants that have a row in `contact_address`. Both SELECTs build it from the native name, then the server name, then `IFNULL(contact_address.address_e164, contact_address.address)`. Every one of those inputs comes from `contact_address`, so without a matching contact the whole expression is NULL.

Missing contacts are an expected case here. The HAVING clause in the group query explicitly accepts `contact_address.native_address_id IS NULL`, which is what a row without a contact carries, so the contact is probably attached with an outer join. The thread is therefore meant to survive without a contact, and only its text is lost.

The group case is worse, because two faults combine. The inner query groups by `contact_address.address_e164, groups._id`. For a member without a contact, `address_e164` is NULL, and GROUP BY puts all NULLs into the same group. All unknown members of one group therefore collapse into a single row, and that row has a NULL `members` value. The outer query merges the rows with ", ", and SQLite's `GROUP_CONCAT` skips NULL, so nothing in the result hints that anybody is absent.

Take a group whose members have the addresses '+100', '+200' and '+300', where only '+100' belongs to a contact, named Ann. Under the present lines the inner query gives two rows: one for Ann, and one with a NULL key that stands for both '+200' and '+300'. The merged value is 'Ann', which reads like a group of one. If none of the three has a contact, there is a single inner row and `members` is NULL for the whole thread.

Fixing only the expression is not enough. If I add `group_members.address` as a fallback but keep the grouping key, '+200' and '+300' still share one row, and SQLite picks the address of one of them. The result would be 'Ann' plus one of the two numbers, which is still wrong and harder to notice. The key has to identify the member and not the contact, so I group by `group_members.address, groups._id`. With both changes the three members give three rows, and the merged text holds 'Ann', '+200' and '+300'. I do not promise an order, because the query does not ask `GROUP_CONCAT` for one.

For members that do have a contact, the new key should produce the same groups as before. The contact is matched to the member by address, probably on `address_e164`, so the two values are equal wherever a match exists. Several contact rows for one number still fold into one row, and the HAVING clause with `MAX(contact_address.native_address_id)` keeps its role within that group. I leave that clause alone. For an unknown member it evaluates to NULL OR true, which is true, so the new rows pass it.

In the one-to-one SELECT there is no `group_members` row to fall back on, but the latest conversation item has an address. I use `conversation_item.address` as the last resort, after `address_e164` and `address`. That is the order the view's own address column follows, so `members` and the address agree for an unknown number. The address on `new_thread` is another candidate, but then the two columns could show different spellings of one number. For an unknown sender whose item has the address '+400', `members` is NULL today and becomes '+400'. `display_name` stays NULL there, so a reader can still tell that no real name is known.

I write both expressions as a flat COALESCE instead of nesting another IFNULL. The view already uses COALESCE for pictures, and with five candidates in the one-to-one case the order is much easier to check as a list. The name parts keep their TRIM and NULLIF handling, so a native name of two NULLs still becomes NULL and a server name of 'Ann Lee' is still chosen. In the group expression `group_members.address` alone is enough at the end, because a matched contact's number is the same value.

One visible side effect is in `group_members_pics`. Since unknown members are no longer folded together, each contributes its own empty entry instead of sharing one. In the example, the list goes from two entries to three. I consider this the right result, because names and pictures now come from the same rows and have the same count. Code that splits the list should already cope with empty entries, since a member without a picture probably produces one today, but that is worth checking.

The change has limits outside this class. `MainRoomDatabaseProvider` constructs the migration with only `analytics`, and that call is unaffected. However, Room compares the SQL of a view with its declared definition after migrating. If the inbox view left by this step is the one that gets validated, the declaration must carry the same query text. If a later migration rebuilds the view, that one decides the final text. Both points have to be checked before release. A database already at version 66 or higher does not run this step again, so it would need a later migration to gain the corrected view.

The comments also need attention, because they describe the old behaviour. One says that `members` ends at `address_e164` and then `address`, and another says that the inner query yields one row per member contact. I correct both, and I record why the grouping key is the member's address, since the contact's number looks like an equally natural choice to somebody tidying the query later.

A migration test should create a version 65 database, run the step and read the view. It should cover a group with one named contact and two unknown numbers, expecting all three entries in `members` and three in `group_members_pics`, and compare them without depending on order. It should also cover a group with no contacts at all, a one-to-one thread with an unknown number, and a member with two contact rows for the same number, who must appear only once. A thread with a named contact should keep its present text.

@@ -3,8 +3,9 @@
  * view and recreates it from INBOX_VIEW_QUERY, which gives one row per thread of the selected
  * account. The query joins two SELECTs with UNION ALL: one for threads whose thread_type is not 1,
  * which take name, picture and address from a matching contact, and one for threads with
- * thread_type 1, which gather member names and pictures from group_members. Both SELECTs leave out
- * threads whose latest conversation item has sync_state 4.
+ * thread_type 1, which gather the names and pictures of everyone in group_members. In both SELECTs
+ * a participant without a matching contact is still listed in members, by address. Both SELECTs
+ * leave out threads whose latest conversation item has sync_state 4.
  */
 package com.galvidex.common.db.main.migrations
 
@@ -21,17 +22,26 @@
      * The name is built from the native first and last names and trimmed, and the server names are
      * tried if that is empty. For example, two NULL native names give ' ', which TRIM makes '',
      * which NULLIF makes NULL, so a server name of 'Ann Lee' is used. members falls back further
-     * to address_e164 and then address. image_uri prefers server_picture_url, then a contacts
-     * content URI that is built only when native_picture_version > 0, then ''. Only threads whose
-     * account has isSelected = 1 in common_account_fields appear, through the inner join on
-     * selected_account.
+     * to an address, so that it has a value even when no contact_address row matches. In a single
+     * contact thread that is address_e164, then address, then the address of the latest
+     * conversation item, which is the order the address column uses too. For a group member it is
+     * the address stored in group_members.
+     *
+     * image_uri prefers server_picture_url, then a contacts content URI that is built only when
+     * native_picture_version > 0, then ''. Only threads whose account has isSelected = 1 in
+     * common_account_fields appear, through the inner join on selected_account.
      */
     companion object {
         /**
          * In the first SELECT, GROUP BY new_thread._id keeps one row per thread even when several
          * contact rows share its address. In the group SELECT, the inner query yields one row per
-         * member contact and group, and the outer GROUP BY _id merges them with ", ". For example,
-         * members Ann and Bob give 'Ann, Bob'. Group rows use fixed values: address_label -1,
+         * member address and group, and the outer GROUP BY _id merges them with ", ". For example,
+         * members Ann and Bob give 'Ann, Bob'. The inner query groups by group_members.address and
+         * not by contact_address.address_e164, because the latter is NULL for every member without
+         * a contact and would fold all of those members into one row. Each member address also
+         * gives one entry in group_members_pics, which is '' when there is no picture.
+         *
+         * Group rows use fixed values: address_label -1,
          * is_favorite 0, native_contact_id -1 and blocked_status 0, while single-contact rows get
          * inbox_group_id -1.
          */
@@ -42,10 +52,13 @@
         IFNULL(NULLIF(TRIM(IFNULL(contact_address.native_first_name, '') || ' ' || IFNULL(contact_address.native_last_name, '')), ''),
             NULLIF(TRIM(IFNULL(contact_address.server_first_name, '') || ' ' || IFNULL(contact_address.server_last_name, '')), ''))
             AS display_name,
-        IFNULL(
-            IFNULL(NULLIF(TRIM(IFNULL(contact_address.native_first_name, '') || ' ' || IFNULL(contact_address.native_last_name, '')), ''),
-                NULLIF(TRIM(IFNULL(contact_address.server_first_name, '') || ' ' || IFNULL(contact_address.server_last_name, '')), '')),
-            IFNULL(contact_address.address_e164, contact_address.address)) AS members,
+        COALESCE(
+            NULLIF(TRIM(IFNULL(contact_address.native_first_name, '') || ' ' || IFNULL(contact_address.native_last_name, '')), ''),
+            NULLIF(TRIM(IFNULL(contact_address.server_first_name, '') || ' ' || IFNULL(contact_address.server_last_name, '')), ''),
+            contact_address.address_e164,
+            contact_address.address,
+            conversation_item.address
+        ) AS members,
         COALESCE(
             contact_address.server_picture_url, 
             CASE
@@ -128,13 +141,10 @@
                     NULLIF(TRIM(IFNULL(contact_address.native_first_name, '') || ' ' || IFNULL(contact_address.native_last_name, '')), ''),
                     NULLIF(TRIM(IFNULL(contact_address.server_first_name, '') || ' ' || IFNULL(contact_address.server_last_name, '')), '')
                 ) AS display_name,
-                IFNULL(
-                    IFNULL(
-                        NULLIF(TRIM(
-                            IFNULL(contact_address.native_first_name, '') || ' ' || IFNULL(contact_address.native_last_name, '')), ''),
-                        NULLIF(TRIM(
-                            IFNULL(contact_address.server_first_name, '') || ' ' || IFNULL(contact_address.server_last_name, '')), '')),
-                    IFNULL(contact_address.address_e164, contact_address.address)
+                COALESCE(
+                    NULLIF(TRIM(IFNULL(contact_address.native_first_name, '') || ' ' || IFNULL(contact_address.native_last_name, '')), ''),
+                    NULLIF(TRIM(IFNULL(contact_address.server_first_name, '') || ' ' || IFNULL(contact_address.server_last_name, '')), ''),
+                    group_members.address
                 ) AS members,
                 COALESCE(
                     contact_address.server_picture_url, 
@@ -158,7 +168,7 @@
                 INNER JOIN conversation_item ON new_thread.latest_conversation_item_id = conversation_item._id
             WHERE new_thread.thread_type = 1 
                 AND conversation_item.sync_state != 4
-                GROUP BY contact_address.address_e164, groups._id
+                GROUP BY group_members.address, groups._id
                 HAVING MAX(contact_address.native_address_id) OR contact_address.native_address_id IS NULL
         ) 
         GROUP BY _id
